Callers of this MobileCore interstitial wrapper learn whether an ad has loaded only by polling isAvailable, which blocks the calling thread until the UI thread answers. The SDK already reports when an interstitial becomes ready or fails to load, but the wrapper only logs those events. Callers should be able to register an optional listener that is told when an ad is cached and when loading fails.

Init registers an AdUnitEventListener that reacts to three event types. AD_UNIT_NOT_READY and AD_UNIT_READY each produce a Log.d line ("Mobilecore Ad Load Failed" and "Mobilecore Ad Cached"). Only AD_UNIT_DISMISSED reaches the caller, through closeAdListener.onAdClose. The comment above that branch even says the ready and not-ready events are only logged. So a caller that wants to show an ad as soon as one is cached, or to fall back to another network when loading fails, has two choices. It can call isAvailable over and over, and each call posts to the UI thread and waits on a monitor. Or it can guess the timing. The mediator does the first: it checks isAvailable before it shows. The information it needs already arrives in this class and is thrown away.

I want a second optional listener with two callbacks, onAdLoaded and onAdFailed, and a setter next to setListener. I don't want to add methods to closeAdListener. The mediator implements that interface in an anonymous class that defines only onAdClose, so any new abstract method would break that code. A separate interface keeps every existing caller compiling and behaving as it does now. I also don't want to change isAvailable. Its blocking behaviour is what the mediator relies on today, and the new listener is an addition next to it, not a replacement.

The event handler reads the field when each event fires, the same way it already reads listener. A caller can therefore set the load listener after Init and still hear every later event. If the field is null, both branches only log, exactly as now. The SDK probably calls the handler on the UI thread, since registration happens there, so listener code should avoid long work. The handler does not filter on adUnit for the existing branches. Init passes ALL_UNITS, so a ready or not-ready event for another unit type would also reach the new callbacks. I keep that consistent with the existing logging and dismissal handling instead of guessing at a unit constant this class never uses. The comment that says only dismissal reaches the caller becomes false, so I rewrite it to describe both listeners.

Two examples. An AD_UNIT_READY event with a load listener set logs "Mobilecore Ad Cached" today and nothing else. Afterwards it logs the same line and then calls onAdLoaded. An AD_UNIT_NOT_READY event with no load listener set logs "Mobilecore Ad Load Failed" both before and after. An AD_UNIT_DISMISSED event is untouched and still calls onAdClose only when listener is non-null.

A test should drive the registered AdUnitEventListener with each of the three event types. It should check that onAdLoaded fires only for AD_UNIT_READY, onAdFailed only for AD_UNIT_NOT_READY, and onAdClose only for AD_UNIT_DISMISSED. It should also check that nothing throws when the load listener is null.

@@ -35,6 +35,20 @@
         this.listener = listener;
     }
 
+    public interface adLoadListener {
+        void onAdLoaded();
+        void onAdFailed();
+    }
+
+    /**
+     * May stay null; told when the SDK reports an ad as ready or not ready, so callers need not
+     * poll isAvailable.
+     */
+    adLoadListener loadListener;
+    public void setLoadListener(adLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void Init(String devHash,Activity p_activity){
 
         activity = p_activity;
@@ -49,14 +63,20 @@
                         @Override
                         public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
 
+                            // Ready and not-ready events reach loadListener; a dismissal reaches
+                            // listener. Each is skipped when its listener is null.
                             if (eventType == EVENT_TYPE.AD_UNIT_NOT_READY) {
                                 Log.d("Test List: ","Mobilecore Ad Load Failed");
+                                if (loadListener != null) {
+                                    loadListener.onAdFailed();
+                                }
                             }
                             if (eventType == EVENT_TYPE.AD_UNIT_READY) {
                                 Log.d("Test List: ","Mobilecore Ad Cached");
+                                if (loadListener != null) {
+                                    loadListener.onAdLoaded();
+                                }
                             }
-                            // Only a dismissal reaches the listener; the ready and not-ready
-                            // events are just logged.
                             if (eventType == EVENT_TYPE.AD_UNIT_DISMISSED && listener != null) {
                                 listener.onAdClose();
                             }
